Several lookups on the Integration Server client give a caller nothing to report when they fail. A node lookup returns null both for an absent node and for a failed query, a document lookup declares no exception, and an unknown partner name is simply missing from the partner map. Callers that cannot continue then fail later, with no hint of what was sought.

Such callers should be able to get an immediate error naming the node, document or partner, with a node that exists but cannot be loaded told apart where possible. Existing lookups must behave exactly as they do now.

The weakness is in what the lookups on this interface can express. getNode takes an NSName and returns an NSNode with no exception declared, and its own comment admits that an error and an absent node look the same. getRecordByName has the same shape for documents: a ServerDoc comes back and nothing is declared, so a miss probably shows up as null there too. getPartnerInfo does declare Exception, but it hands over a whole HashMap, and a name that is not a key just yields null from get.

The cost lands on the caller. GlobalDataGenerator casts the result of getNode straight to NSRecord, and a cast of null succeeds silently. Whatever dereferences the value next gets a NullPointerException that says nothing about which node was wanted. The name is known at the moment of the lookup and lost straight afterwards, so the lookup is the right place to build the message.

The obvious alternative is to make getNode and getRecordByName declare IntegrationServerConnectionException. That is a checked exception on methods callers use today without handling it, so it would probably break their compilation, and throwing from the existing methods would change the outcome for any code that treats null as a legitimate answer. I therefore leave the three signatures alone and put a strict counterpart beside each, as a default method built only on the lookups already there. IntegrationServerClient then needs no change. This does require a source level of Java 8 or later, which has to be confirmed against the build.

For nodes I can do slightly better than a bare "not found". When getNode returns null, nodeExists can be asked about the same full name. If it answers true, the node is there and the load went wrong, which deserves an IllegalStateException. If it answers false, I throw NoSuchElementException, but the text must stay honest: nodeExists declares no exception either, so false may also mean that the server could not be queried. The wording names both possibilities. The second question is asked only after a failed lookup, so a successful one costs no more than it does now.

Take an NSName whose full name is orders.docs:Invoice and suppose getNode gives null. Today the caller simply holds null. With the strict variant, if nodeExists returns false, it gets "Node 'orders.docs:Invoice' was not found, or the server could not be queried". If nodeExists returns true, it gets "Node 'orders.docs:Invoice' exists on the server but could not be loaded". When getNode finds the node, that same object is returned untouched.

Partners need a different message, because the map is built once and then cached. A partner created after that is absent even though the server knows it, so the size of the loaded map is a useful clue. With three partners loaded and "Partner B" not among them, get returns null today; the strict variant reports "No partner named 'Partner B' among the 3 partners loaded from the server". A count of 0 points at an empty load rather than a misspelt name. The map is raw, so I convert the value with toString instead of assuming its type, and I keep throws Exception so that a failure to build the map still reaches the caller unchanged.

I choose unchecked standard exceptions for the new failures. IntegrationServerConnectionException is the type this interface uses for server failures, and a missing document or partner is not necessarily one. The comments state which exception to expect, and the one on getNode points to its strict counterpart, so someone reading about the ambiguous null learns of the alternative there.

Tests can use a small stub of the interface. They should pin that a found node, document or partner ID comes through, that a null node gives the two different exceptions depending on nodeExists, and that each message contains the requested name. One more should check that getNode itself still returns null. Two points remain to be checked in the implementation: that nodeExists expects the full name, and that getRecordByName really signals a miss with null rather than an empty ServerDoc.

@@ -21,6 +21,7 @@
 import com.wm.lang.ns.Namespace;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 public interface IIntegrationServerClient {
 
@@ -56,9 +57,29 @@
 
 	/**
 	 * IntegrationServerClient returns null here instead of throwing when the lookup fails, so an
-	 * error and an absent node look the same.
+	 * error and an absent node look the same. Callers that need the node should use
+	 * getRequiredNode.
 	 */
 	public NSNode getNode(NSName name);
+
+
+	/**
+	 * Like getNode, but never returns null. Throws IllegalStateException when nodeExists finds the
+	 * node although getNode could not load it, and NoSuchElementException otherwise.
+	 */
+	public default NSNode getRequiredNode(NSName name) {
+		NSNode node = getNode(name);
+		if (node != null) {
+			return node;
+		}
+		String fullName = name.getFullName();
+		if (nodeExists(fullName)) {
+			throw new IllegalStateException("Node '" + fullName
+					+ "' exists on the server but could not be loaded");
+		}
+		throw new NoSuchElementException("Node '" + fullName
+				+ "' was not found, or the server could not be queried");
+	}
 
 
 	public boolean nodeExists(String name);
@@ -78,6 +99,19 @@
 
 
 	public ServerDoc getRecordByName(String recordName);
+
+
+	/**
+	 * Like getRecordByName, but throws NoSuchElementException instead of returning null.
+	 */
+	public default ServerDoc getRequiredRecord(String recordName) {
+		ServerDoc record = getRecordByName(recordName);
+		if (record == null) {
+			throw new NoSuchElementException("Document '" + recordName
+					+ "' was not found, or the server could not be queried");
+		}
+		return record;
+	}
 
 
 	public ServerDoc getInPlaceRecord(String parentName, String fieldName);
@@ -109,6 +143,21 @@
 	public HashMap getPartnerInfo() throws Exception;
 
 
+	/**
+	 * Returns the profile ID for a partner display name, or throws NoSuchElementException when
+	 * getPartnerInfo has no entry for it. A partner added after the map was cached counts as missing.
+	 */
+	public default String getRequiredPartnerId(String partnerName) throws Exception {
+		HashMap partners = getPartnerInfo();
+		Object profileId = partners.get(partnerName);
+		if (profileId == null) {
+			throw new NoSuchElementException("No partner named '" + partnerName + "' among the "
+					+ partners.size() + " partners loaded from the server");
+		}
+		return profileId.toString();
+	}
+
+
 	public ServerDoc getServerDoc(short nodeType, String path) throws Exception;
 
 
